The main screen works out how many installed tools have a pending update, but only the tab title ever gets that number. Code hosting the screen should be able to learn the count when the screen appears and whenever it changes, for example to show a badge elsewhere. Existing callers must keep working unchanged.

Main collects toolsListViewModel.installed as state, counts the items whose updateItem is non-null, and passes the result straight into the updatesCount argument of MainPageBodyWithTabs. The count exists only as that argument expression, and Main takes just the two view models. A host that wants the same number has to collect installed again and repeat the updateItem rule, and the two counts can drift apart if that rule ever changes.

I give Main an optional callback that receives the count and does nothing by default, so calls that pass only the two view models still compile. The count moves into a local value that feeds both the tab title and the callback, so they cannot disagree. Calling the callback directly in the composable body would run a side effect during composition, and SideEffect would repeat it after every successful recomposition of Main. LaunchedEffect keyed on the count fits better, because it runs on entering the composition and restarts only for a different key. As the effect can outlive the lambda it started with, I read the callback through rememberUpdatedState, so a host that passes a new lambda gets the next report there without an extra one being triggered.

Take five installed tools, two of them with an updateItem. Under the present lines the title gets 2 and the host gets nothing; under the new lines the title still gets 2 and the host is called with 2. If one of those updates is then installed, the host is called with 1. If a tool without an update is added instead, the list changes but the count stays 2, so there is no further call.

An empty list reports 0 on first composition, which lets a host clear an old badge. If installed starts out empty while tools are loading, which is probably so, the host may see 0 before the real number. Nothing is reported when the screen leaves the composition, and the current count is reported again when it returns. A test should pin down the initial report, a report for a changed count, silence when the list changes but the count does not, and delivery to the latest lambda.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.Build
@@ -17,16 +20,25 @@
 
 // The Main screen: the header bar above the tab body, whose tools tab shows the tools list
 // and whose title carries the number of installed tools with a pending update.
+// onUpdatesCountChanged receives that number when the screen appears and each time it changes.
 @Composable
-fun Main(toolsListViewModel: ToolsListViewModel, selfUpdates: SelfUpdateViewModel) {
+fun Main(
+    toolsListViewModel: ToolsListViewModel,
+    selfUpdates: SelfUpdateViewModel,
+    onUpdatesCountChanged: (Int) -> Unit = {}
+) {
+    val currentOnUpdatesCountChanged by rememberUpdatedState(onUpdatesCountChanged)
     Column(modifier = Modifier.focusableOnClick(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The header is emitted first so it sits above the tab body in the column.
         MainHeaderBar(selfUpdates)
         // Collecting the installed list as state recomposes the count whenever it changes. Only
         // items with a non-null updateItem count: five installed with two pending updates gives 2,
-        // and an empty list gives 0. Both the add-tool and clear-filter actions fall back to the
-        // same empty-screen callback.
-        MainPageBodyWithTabs(updatesCount = toolsListViewModel.installed.collectAsState().value.count { it.updateItem != null }) { toolsFilter, toolsListState, emptyScreen ->
+        // and an empty list gives 0.
+        val updatesCount = toolsListViewModel.installed.collectAsState().value.count { it.updateItem != null }
+        // Keyed on the count, so a list change that leaves the count alone reports nothing.
+        LaunchedEffect(updatesCount) { currentOnUpdatesCountChanged(updatesCount) }
+        // Both the add-tool and clear-filter actions fall back to the same empty-screen callback.
+        MainPageBodyWithTabs(updatesCount = updatesCount) { toolsFilter, toolsListState, emptyScreen ->
             GatewayAwareToolsList(
                 toolsListViewModel = toolsListViewModel,
                 filter = toolsFilter.text,
